The digest a cache returns depends on the key alone, so two parts of a program that hash equal keys always get the same string. Nobody can keep their names apart, or retire old ones, without altering the keys. Let whoever creates a cache give it an optional namespace that counts towards every digest it produces. Different namespaces must not run together with the key bytes that follow. Caches created as today, or with an empty namespace, keep their current digests. A key that fails while being hashed must also leave nothing behind that alters a later digest.

Today the only thing that reaches the MessageDigest in computeHexDigest is whatever the key feeds it through key.b. The class has two fields, the cache and the pool, both set in place, and nothing a creator can pass in. Equal key bytes therefore always produce the same string, in every instance. That is right for a plain digest, but it leaves no way to say that the same key means something different for another purpose, or that names made under an older scheme should no longer match.

Say a key feeds the three bytes of "abc". DigestFactory builds holders around SHA-256, so the result today begins ba7816bf and ends f20015ad, whichever cache is asked. With the namespace "v2" the digest will instead cover nine bytes: 00 00 00 02 for the length, 76 32 for the name, then 61 62 63 from the key. That gives a different string, and a second cache with the same namespace gives the same one, because nothing random or specific to the instance goes in.

I want the namespace to belong to the cache and not to each call. The cache field maps a kg4 straight to a String, so a per-call namespace would need a compound key, or one caller could be handed a digest stored for another. Since every instance has its own y15, fixing the namespace at construction keeps that map correct with no change to its type. The alternative of asking callers to wrap their keys pushes the same work onto each of them, and they would have to agree on the byte layout.

Simply putting the name's bytes in front of the key is not enough. Namespace "a" with a key feeding "bc" and namespace "ab" with a key feeding "c" would both hash "abc" and collide. Writing the length of the name first, as a four-byte integer, separates them: one input starts 00 00 00 01 and the other 00 00 00 02. I encode the name as UTF-8 explicitly so that the result does not vary with the platform's default charset. The prefix never changes after construction, so I build it once and keep it in a final field, which is also safe to read from several threads.

Existing users must see no difference. Once I declare a constructor that takes a String, the implicit one disappears, so I have to write out a public constructor without arguments. It uses an empty prefix, and updating a MessageDigest with an empty array adds nothing. I treat an empty namespace the same way instead of hashing a zero length, so a setting left blank means no namespace. A null namespace fails at construction with a NullPointerException, which seems the right moment. DigestFactory only constructs a DigestHolder, and that class stays as it is.

The failure path needs care. The holder goes back to the pool in finally even when hashing throws, but only digest() clears the accumulated bytes, and it is never reached if key.b throws. Suppose a key feeds "ab" and then throws, and the next borrower of that holder has a key feeding "c". Today that borrower gets the digest of "abc". A namespace makes this worse: the prefix is already in the digest before key.b runs, so even a key that throws at once would leave bytes behind.

So I reset the digest in finally, just before the holder is returned. That place covers every exit from the try block, and after a success it only repeats what digest() has already done. It applies to caches without a namespace as well, where the only results it changes are those that had picked up leftovers from a failed key. Resetting before the prefix goes in would also work, but cleaning up on return keeps idle holders in the pool clean.

Tests should pin the plain "abc" digest for a cache without a namespace and for one with an empty namespace. They should check that "v2" matches a SHA-256 computed separately over the nine bytes above, and that the "a" and "ab" pair differ. One more should use a key that feeds some bytes and throws, then hash a good key on the same cache and expect its normal digest. Whether the pool hands back that same holder next probably depends on um2, so the test should confirm reuse and not assume it.

@@ -2,15 +2,46 @@
  * Maps kg4 keys to hex digest strings. Results are cached in a y15, and MessageDigest holders are
  * borrowed from a pool that DigestFactory fills with SHA-256 digests. getHexDigest checks the
  * cache, computes on a miss, then stores the result. The cache lock is not held while computing,
- * so two threads that miss on the same key may both compute it.
+ * so two threads that miss on the same key may both compute it. A cache may be created with a
+ * namespace, which is hashed ahead of every key; without one the digest covers the key alone.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DigestCache {
     public final y15<kg4, String> cache = new y15<>(1000L);
     public final um2.c digesterPool = um2.a(10, new DigestFactory());
+    // Hashed ahead of every key. Empty when the cache has no namespace.
+    private final byte[] namespacePrefix;
+
+    /** Creates a cache without a namespace: each digest covers the key alone. */
+    public DigestCache() {
+        this.namespacePrefix = new byte[0];
+    }
+
+    /**
+     * Creates a cache whose digests also depend on the given namespace, so that equal keys get
+     * different digests in different namespaces. An empty namespace is the same as none.
+     */
+    public DigestCache(String namespace) {
+        this.namespacePrefix = encodeNamespace(namespace);
+    }
+
+    private static byte[] encodeNamespace(String namespace) {
+        byte[] nameBytes = namespace.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length == 0) {
+            return nameBytes;
+        }
+        // The length goes first so that the end of the name cannot be confused with the start of
+        // the key: "a" followed by "bc" must not hash like "ab" followed by "c".
+        return ByteBuffer.allocate(Integer.BYTES + nameBytes.length)
+                .putInt(nameBytes.length)
+                .put(nameBytes)
+                .array();
+    }
 
     public static final class DigestHolder implements um2.d {
         public final ug8.a stateVerifier;
@@ -32,6 +63,8 @@
         DigestHolder digestHolder = (DigestHolder) this.digesterPool.acquire();
         String hex;
         try {
+            // An empty prefix adds nothing, so a cache without a namespace hashes only the key.
+            digestHolder.digest.update(this.namespacePrefix);
             // The digest is handed to the key through b(). digest() then completes the hash and
             // resets the MessageDigest for its next borrower.
             key.b(digestHolder.digest);
@@ -52,6 +85,8 @@
             }
         } finally {
             // Returning the holder in finally puts it back in the pool even when hashing throws.
+            // In that case digest() was never reached, so clear the bytes that were already fed in.
+            digestHolder.digest.reset();
             this.digesterPool.a(digestHolder);
         }
         return hex;
